The nearby-activities list misrenders or crashes when an activity's status is missing or unexpected. A row with an empty status keeps the colours, background and icons of whatever row its view showed before, so a recycled row can look "ongoing" or "over" when it is neither. A status outside 1–3 or a non-numeric one crashes the whole list. Such rows should instead show a neutral look.

Today the status-dependent styling sits inside a single `if (!TextUtils.isEmpty(...getActivity_status()))` block. Inside it the status string is parsed five times with `Integer.parseInt(...) - 1` and used directly as an index into `textColor`, `imagesA`, `imagesB`, `imagesC` and `imagesD`. Nothing else touches the styling of those five views. So when the status is empty or null, the name colour, row background, sport icon, status badge and avatar frame are simply left alone. Because `getView` reuses `convertView`, they still carry the previous row's styling. The comment above the block even admits this. And any status other than "1", "2" or "3" goes wrong before the views are set at all: "0" or "4" gives index -1 or 3, which throws ArrayIndexOutOfBoundsException, and something like "abc" makes parseInt throw NumberFormatException. Either way the exception escapes `getView` and takes down the list in both activities that build this adapter.

I want to parse the status once into an index and accept it only if it falls within the tables. I check against `imagesA.length`, since all five tables have the same three slots. Every other case, whether empty, unparseable or out of range, goes to an explicit else branch that resets the row. I considered just widening the guard so bad values skip the block, as empty ones do now. That would stop the crashes but keep the stale recycled look, which is the other half of the problem. So the else branch has to actively reset every view the valid branch sets.

For the images and backgrounds, resource id 0 clears them. That matches what the code already does for an unknown sport name, where `imagesB` becomes all zeros. The layout probably gives these views no meaningful default, but that still has to be checked. The text colour cannot be cleared that way. Picking `textColor[0]` would wrongly make the name look like the first status. Instead I record the name view's own colour from the layout once, at inflation, in a new `int` field on the ViewHolder using `getCurrentTextColor()`. The else branch restores that colour. Adding a public field to ViewHolder stays compatible with anything using it.

Examples: with status "2" the index is 1, and the row gets `activity_name_isrunning_textcolor`, the enroll background, the enroll badge, the enroll avatar frame and the sport's registration icon. That is exactly as before. With status "", the row currently keeps whatever a previously shown "3" row left, such as the over-colour and over-badge. Afterwards it shows the layout's name colour with no badge, icon, background or frame. With "4", the code currently throws; afterwards that row gets the same neutral look.

The comment describing the empty-status behaviour becomes false and needs rewriting. A test should bind a valid-status row, then rebind the same view with an empty status. It should check that the badge and backgrounds are cleared and the name colour is back to the layout colour. It should also check that "0", "4" and "abc" bind without throwing.

@@ -141,6 +141,10 @@
 			holder.linearLayout_nearbylist_item_background = (LinearLayout) convertView
 					.findViewById(R.id.linearLayout_nearbylist_item_background);
 
+			// Remember the layout's own name colour so rows without a usable
+			// status can fall back to it.
+			holder.defaultActivityNameColor = holder.textview_nearbylist_item_activityname
+					.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -190,28 +194,40 @@
 						.getResources()
 						.getString(
 								R.string.activity_hotsevents_nearbylist_temperature));
-		// With an empty or null status nothing in this block runs, so a recycled row keeps the
+		// Status must parse to 1, 2 or 3. For example, "2" gives index 1, which selects the
+		// enroll variant of each table and the second colour. An empty, non-numeric or
+		// out-of-range status gets a neutral row instead, so a recycled row never keeps the
 		// colour, background and images of the row it last showed.
-		if (!TextUtils.isEmpty(list.get(position).getActivity_status())) {
-			// Status must parse to 1, 2 or 3. For example, "2" gives index 1, which selects the
-			// enroll variant of each table and the second colour. "0" or "4" would index outside
-			// the three slots, and a non-numeric string makes parseInt throw.
+		int statusIndex = -1;
+		String status = list.get(position).getActivity_status();
+		if (!TextUtils.isEmpty(status)) {
+			try {
+				statusIndex = Integer.parseInt(status) - 1;
+			} catch (NumberFormatException e) {
+				statusIndex = -1;
+			}
+		}
+		if (statusIndex >= 0 && statusIndex < imagesA.length) {
 			holder.textview_nearbylist_item_activityname
 					.setTextColor(context.getResources().getColor(
-							textColor[Integer.parseInt((list.get(position)
-									.getActivity_status())) - 1]));
+							textColor[statusIndex]));
 			holder.linearLayout_nearbylist_item_background
-					.setBackgroundResource(imagesA[Integer.parseInt((list
-							.get(position).getActivity_status())) - 1]);
+					.setBackgroundResource(imagesA[statusIndex]);
 			holder.imageView_nearbylist_item_sport_type
-					.setImageResource(imagesB[Integer.parseInt((list
-							.get(position).getActivity_status())) - 1]);
+					.setImageResource(imagesB[statusIndex]);
 			holder.imageView_nearbylist_item_activity_state
-					.setImageResource(imagesC[Integer.parseInt((list
-							.get(position).getActivity_status())) - 1]);
+					.setImageResource(imagesC[statusIndex]);
 			holder.linearLayout_nearbylist_item_creater_imge
-					.setBackgroundResource(imagesD[Integer.parseInt((list
-							.get(position).getActivity_status())) - 1]);
+					.setBackgroundResource(imagesD[statusIndex]);
+		} else {
+			holder.textview_nearbylist_item_activityname
+					.setTextColor(holder.defaultActivityNameColor);
+			holder.linearLayout_nearbylist_item_background
+					.setBackgroundResource(0);
+			holder.imageView_nearbylist_item_sport_type.setImageResource(0);
+			holder.imageView_nearbylist_item_activity_state.setImageResource(0);
+			holder.linearLayout_nearbylist_item_creater_imge
+					.setBackgroundResource(0);
 		}
 
 		// Loading is asynchronous, so the stub image shows until the listener's onLoadingComplete
@@ -271,6 +287,7 @@
 		public ImageView imageView_nearbylist_item_sport_type;
 		public LinearLayout linearLayout_nearbylist_item_creater_imge;
 		public LinearLayout linearLayout_nearbylist_item_background;
+		public int defaultActivityNameColor;
 	}
 
 	/**
